The "more apps" screen gives no diagnostics. When a link cannot be opened because no installed app handles it, the exception escapes the click handler and the app crashes with nothing in the log naming the row or the link. When an entry is added incompletely, the screen fails on an index error with no hint of which list fell behind. An icon that fails to load, or a row layout missing a view, also goes unreported. The screen should log how it is built and which row opens which link. It should flag incomplete or suspect entries, and it should log a link that cannot be opened instead of crashing.

The fragment builds its content in onCreateView from four parallel lists: titles, texts, links and icons. It hands those same list objects to MoreAppsListAdapter. The adapter takes its count from titles alone and indexes all four lists by row position. Each row's click listener builds an ACTION_VIEW intent from the link at that position and calls startActivity. Nothing in this path writes to the log, so none of its failures can be traced back to a row or a link.

The sharpest gap is the click. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the Uri. That can happen on a device without a store app or browser, or when the link string is malformed. The listener does not catch it, so the exception comes out of onClick and the app goes down. For an informational screen, a crash without a log line naming the link is the worst outcome. I want the click to log which position opens which link. If no activity can open it, I want an error logged with the position, the link and the exception, and the screen left as it is. This is the one change a user would notice: the app stays up and nothing opens, where today it crashes. I state that openly in the task.

The second gap is the parallel lists. The comments already warn that every entry needs all four adds, or getView pairs the wrong data or reads past the end of a shorter list. That is only a comment. Suppose someone adds a seventh title and forgets its icon. Then getCount returns 7, the list asks for position 6, and this.icons.get(6) throws an IndexOutOfBoundsException that says nothing about which list is short. I want the sizes checked once, right after the adapter is set in onCreateView. If they differ, an error should give all four lengths. In getView, a position past the end of any of the other three lists should log the same four sizes before the get that will fail.

I do not want getView to clamp or skip the bad position. The comments say the lists must match, and silently hiding a row would turn a clear programming error into a missing entry that nobody notices. Logging first and then letting the existing get fail keeps the current behaviour and makes the failure explain itself. The same goes for getCount. I leave it reading titles.size(), because changing it to the minimum of the four sizes would change what rows appear.

Once the lengths match, the check can also look at each entry. ContextCompat.getDrawable may return null. In that case setImageDrawable quietly shows no icon and nobody learns why. A link string that is empty, or that Uri.parse turns into a Uri with no scheme, is very likely to end up in the ActivityNotFoundException above. It is better to warn about such a link at build time, with the entry's index and title, than only when someone taps it. These are warnings and not errors, because the screen still works apart from that one row.

I put this check in one private helper on the fragment and call it from onCreateView after setAdapter. It only reads the lists and logs, so it cannot change what the adapter shows. It takes the caller's name so the messages read the same as the other log lines, which are all prefixed with the method name. I considered doing the per-entry checks inside getView, but that runs on every scroll and every recycle. The lists are filled once per onCreateView, so that is the right time to inspect them. getView keeps only the cheap bounds check that explains a crash.

For the row lifecycle I add verbose lines in getView that say whether a row was inflated or reused for a given position. That helps when chasing the recycled-listener problem that the existing comment describes. At verbose level it is hidden by normal logcat filtering, though the message is still built and written on every bind. MoreAppsRowHolder looks up three views by id. If the row layout ever loses one of them, the holder keeps a null and the first setText or setImageDrawable throws a NullPointerException far from the cause. An error logged in the holder's constructor, telling which of the three views were found, points straight at the layout.

onDestroy sets the adapter and all four lists to null. A debug line there, with the number of entries released, shows the end of the fragment's life next to the "entries" line from onCreateView. onDestroy reads titles.size() before the nulling. The lists are created with the fields and are never null before that point, so the call is safe.

All logging goes through android.util.Log under one static tag on the fragment, named after the class. The inner adapter and holder classes can use it directly. This needs two imports: android.util.Log and android.content.ActivityNotFoundException. They go in the existing import block in its alphabetical order. Levels follow use: verbose for per-row recycling, debug for build, click and destroy, warn for suspect entries, and error for mismatched lists, missing views and links that cannot be opened.

Here is the normal case with the current six entries. Today onCreateView logs nothing. Afterwards it logs that onCreateView has 6 entries, and no warnings appear if every drawable loads and every link has a scheme. Tapping the fourth row today builds the intent and starts it silently. Afterwards it first logs that position 3 opens the astronomers_friend link string, then starts the same intent as before. The Uri is parsed from the same string, so the intent is unchanged.

Now the failure case, where no app on the device handles the link at position 0. Today the ActivityNotFoundException leaves onClick and the process crashes. Afterwards the click logs the position and link at debug level. The catch then logs an error saying no activity can open the link at position 0, with the link and the stack trace, and the fragment stays on screen. The other case is a mismatched edit with seven titles and six icons. Today getView(6) throws an IndexOutOfBoundsException. Afterwards onCreateView logs an error giving titles=7, texts=7, links=7, icons=6. getView(6) logs that position 6 is past the end of an entry list, with the same sizes, and then throws exactly as before.

A test can pin these down. One case fills the lists with a link no activity resolves, performs a click on row 0, and asserts that the fragment is still in the main container afterwards. That is the same instanceof check the activity test already uses, and today it would instead end in an exception. Where the test framework captures logs, another case can assert that the error entry names the position and the link. A further check can confirm that the normal build logs six entries and no warnings. The activity only constructs the fragment with its no-argument constructor and checks its type, so nothing it relies on changes.

The comments that sit beside the touched code stay true. The parse comment still describes how the link becomes a Uri. The listener comment in getView still explains why the listener is set on every bind. I add one short comment above the try block saying why startActivity is guarded, and one above the bounds check in getView saying why the sizes are logged first.

@@ -7,12 +7,14 @@
  */
 package com.pa.dslrcontrolplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MoreAppsFragment extends Fragment {
+
+    private static final String TAG = "MoreAppsFragment";
 
     /**
      * Created in onCreateView and set to null in onDestroy.
@@ -81,7 +85,33 @@
         // fragment's fields hold.
         adapter = new MoreAppsListAdapter(titles, texts, links, icons);
         moreAppsList.setAdapter(adapter);
+        logEntryLists("onCreateView");
         return rootView;
+    }
+
+    /**
+     * Logs the number of entries and reports anything that would later show up as a row that
+     * fails, a blank icon or a link that cannot be opened. Only reads the lists.
+     */
+    private void logEntryLists(String caller) {
+        int titleCount = titles.size();
+        if (texts.size() != titleCount || links.size() != titleCount || icons.size() != titleCount) {
+            Log.e(TAG, caller + ": entry lists differ in length: titles=" + titleCount
+                    + ", texts=" + texts.size() + ", links=" + links.size() + ", icons=" + icons.size());
+            return;
+        }
+        for (int i = 0; i < titleCount; i++) {
+            if (icons.get(i) == null) {
+                Log.w(TAG, caller + ": entry " + i + " (" + titles.get(i) + ") has no icon");
+            }
+            String link = links.get(i);
+            if (link.trim().isEmpty()) {
+                Log.w(TAG, caller + ": entry " + i + " (" + titles.get(i) + ") has an empty link");
+            } else if (Uri.parse(link).getScheme() == null) {
+                Log.w(TAG, caller + ": entry " + i + " (" + titles.get(i) + ") has a link without a scheme: " + link);
+            }
+        }
+        Log.d(TAG, caller + ": " + titleCount + " entries");
     }
 
     @Override
@@ -93,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing the adapter and " + titles.size() + " entries");
         // Drops the references to the adapter, the lists and their drawables when the fragment is
         // destroyed.
         adapter = null;
@@ -147,10 +178,19 @@
                 convertView = inflater.inflate(R.layout.more_apps_list_item, parent, false);
                 rowHolder = new MoreAppsRowHolder(convertView);
                 convertView.setTag(rowHolder);
+                Log.v(TAG, "getView: inflated a new row for position " + position);
             } else {
                 rowHolder = (MoreAppsRowHolder) convertView.getTag();
-            }
-
+                Log.v(TAG, "getView: reusing a row for position " + position);
+            }
+
+            // getCount follows titles only, so a shorter list fails below; the sizes are logged
+            // first so the failure names the list that fell behind.
+            if (position >= this.icons.size() || position >= this.texts.size() || position >= this.links.size()) {
+                Log.e(TAG, "getView: position " + position + " is past the end of an entry list: titles="
+                        + this.titles.size() + ", texts=" + this.texts.size() + ", links=" + this.links.size()
+                        + ", icons=" + this.icons.size());
+            }
             rowHolder.icon.setImageDrawable(this.icons.get(position));
             rowHolder.title.setText(this.titles.get(position));
             rowHolder.text.setText(this.texts.get(position));
@@ -160,11 +200,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String link = MoreAppsListAdapter.this.links.get(position);
+                    Log.d(TAG, "onClick: position " + position + " opens " + link);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The link string is parsed into a Uri, and ACTION_VIEW lets the system choose
                     // an app that can open it.
-                    i.setData(Uri.parse(MoreAppsListAdapter.this.links.get(position)));
-                    startActivity(i);
+                    i.setData(Uri.parse(link));
+                    // With no installed app able to handle the link, startActivity throws; the
+                    // failure is logged with the row and link instead of ending the app.
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onClick: no activity can open the link at position " + position + ": " + link, e);
+                    }
                 }
             });
             return convertView;
@@ -185,6 +233,10 @@
             icon = (ImageView) view.findViewById(R.id.app_icon);
             title = (TextView) view.findViewById(R.id.app_title);
             text = (TextView) view.findViewById(R.id.app_text);
+            if (icon == null || title == null || text == null) {
+                Log.e(TAG, "MoreAppsRowHolder: row layout is missing a view: icon=" + (icon != null)
+                        + ", title=" + (title != null) + ", text=" + (text != null));
+            }
         }
     }
 }
